When a line's sport is updated with no sport but with a sub-sport, withSport stores sport 0 together with the sub-sport it was given. The line then carries a sub-sport that belongs to no sport, and nothing marks it as a leftover. An update without a sport should leave the line without a sub-sport too. Updates that do give a sport must store what they store today.

withSport treats its two nullable arguments as if they were independent. It stores sport ?: 0 and, separately, subSport ?: 0. The comment above the copy call even spells out the result: a null sport with subSport 5 gives sport 0 and subSport 5. But a sub-sport only refines a sport, so once the sport is missing, the 5 has nothing to refine. Code that later reads the entity finds 0 and 5 and cannot tell that no sport was supplied. It may well look up a sub-sport under the wrong heading.

The cause is that the default for subSport ignores sport, so the decision about the stored sub-sport has to take both values. I put it in a small private function, subSportToStore, which returns 0 when the sport is null, 0 when the sub-sport is null, and the given sub-sport otherwise. withSport keeps its signature and still uses sport ?: 0 for the sport itself. The alternative of rejecting the combination with an exception is too harsh, because an update that clears the sport is a legitimate request and should not fail over a stale second value. Keeping the entity's previous sport when the argument is null is also wrong, since today null means that 0 is stored, and callers probably rely on that to clear the sport.

Take withSport with sport = null and subSport = 5. Under the present lines the entity gets sport 0 and subSport 5, and under the new ones it gets sport 0 and subSport 0. With sport = 2 and subSport = 5 both versions store 2 and 5, and with sport = 2 and subSport = null both store 2 and 0. Only the case of a null sport with a non-zero sub-sport changes.

The edge case that needs a deliberate choice is an explicit sport of 0. On the entity it looks the same as a missing sport, but the caller did name a value, and 0 may be a real category in its own right. I therefore test for null and not for 0, so sport = 0 with subSport = 5 still stores 0 and 5. The sportPartHistory entry is written in every case as before, because dropping the sub-sport is part of the same sport update. Lines already stored with an orphaned sub-sport are not repaired by this; they are corrected only when their sport is next updated.

The comment in withSport describes the old result as intended, so it has to change with the behaviour. A test should pin down five pairs of arguments: null with 5, null with null, 2 with null, 2 with 5, and 0 with 5. It should check both stored values each time, and also that sportPartHistory carries the given edit date, transaction id and derived flag when the sub-sport is dropped.

@@ -108,12 +108,12 @@
     sport: Int?,
     subSport: Int?
 ): LineDataPair {
-    // Null values are stored as 0, so withSport(..., sport = null, subSport = 5) gives sport 0 and
-    // subSport 5.
+    // Null values are stored as 0. A null sport also clears the sub-sport, so
+    // withSport(..., sport = null, subSport = 5) gives sport 0 and subSport 0.
     val updatedLineEntity = this.lineEntity.copy(
         sportPartHistory = PartHistory(editDate, transactionId, derived),
         sport = sport ?: 0,
-        subSport = subSport ?: 0
+        subSport = subSportToStore(sport, subSport)
     )
     return this.copy(
         lineEntity = updatedLineEntity
@@ -139,6 +139,17 @@
 }
 
 /*
+ * The sub-sport to store next to the given sport. A sub-sport only refines a sport, so one that
+ * comes without a sport is dropped and stored as 0, just like a missing sub-sport. An explicit
+ * sport of 0 counts as given and keeps its sub-sport.
+ */
+private fun subSportToStore(sport: Int?, subSport: Int?): Int = when {
+    sport == null -> 0
+    subSport == null -> 0
+    else -> subSport
+}
+
+/*
  * Translations from the geo enum to the db and proto enums
  */
 fun GeoCoordinateSystem.toDbCoordinateSystem(): DbCoordinateSystem = when (this) {
